The checkClock methods in this class each carry their own full copy of the same wall-clock comparison: one kept reading, two fresh reads and three fixed messages. Only the constant applied to seed differs from one method to the next. Any correction to the comparison or its wording has to be repeated in every copy, and a missed one would go unnoticed. The comparison should exist in one place for all of these methods. Every method keeps its name, its own seed constant, the order and number of clock reads, and exactly the text it prints today.

Each checkClock method does two things. It XORs its own constant into seed, and then it compares the wall clock with itself and prints a line. The first part is what makes the methods different. The second part is word for word the same in checkClockOrder, checkClockLag, checkClockSkew, checkClockFlow, checkClockPulse, checkClockTick, checkClockSpan, checkClockRace, checkClockPhase and checkClockDrift: the same marker variable, the same two conditions, the same three messages.

checkClockJitter belongs to the same group. The comment in checkClockLag says outright that its clock comparison repeats the three-reading pattern of checkClockJitter, so the repetition is known and is merely documented, not removed. checkClockJitter is also where the explanation of that pattern begins, with the remark that marker is the only reading kept. That makes its body the natural one to keep as the shared version, since the explanation then stays attached to the code it explains.

The cost of the present shape is maintenance. Someone who wants to reword a message, or decide that the equality test should behave differently, has to find and alter eleven bodies. Nothing ties them together, so a forgotten one still compiles and still prints something plausible. A reader has the opposite problem: to learn that two of these methods differ only in a constant, they must compare ten lines against ten lines.

My plan is to let the comparison become a private static method, reportClock, and to have each checkClock method toggle seed and then call it. In checkClockJitter the split falls directly after the toggle, so the statements from marker onward become the body of the new method without being rewritten. The other ten methods shrink to two statements each.

I keep the toggle in the callers instead of passing the constant to a shared method. The constant is the one thing that identifies each method, and some comments are about exactly that line: checkClockFlow notes that checkClockTick uses the same 0x51, and checkClockRace notes that it shares 0x38 with throwWrappedException. Those notes read best right beside the XOR they describe. Passing the constant along would also give one method two unrelated jobs, changing state and reporting on the clock.

Making the shared method static follows from that. The comparison uses only a local variable, the system clock and standard output, so it has no need of an instance. Being static also makes it impossible for the shared code to disturb seed, which is a useful guarantee when seed's final value is supposed to depend only on which constants were applied. It is private because nothing outside the class needs a new entry point.

Having the other methods simply call checkClockJitter is not an option, tempting as it looks. That method applies 0x57 before it reads the clock, so checkClockOrder would leave a new instance at 0x46 instead of 0x11. The comparison has to be reachable without any toggle, which is why it needs a method of its own.

The other temptation is to tidy the comparison while moving it, by taking a second reading once and comparing that value twice. I leave this alone because it changes results. Suppose the three readings are 1000, 1000 and 1001. Today, in checkClockOrder, 1000 is not below marker, then the fresh read 1001 is not equal to marker, so it prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!" instead. In reportClock the reads remain separate calls, so the answer is still the moving-forward line.

The backward case works the same way. If marker is 1000 and the next read is 990, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. Through reportClock the same first condition decides, the same text comes out, and again only two reads happen. There is also an odd sequence, 1000, 1001, 999, where the last branch claims progress although the final read is earlier than marker. That is a quirk of the present logic, and I carry it over unchanged because this work is about duplication.

For seed the arithmetic does not move at all. On a new instance checkClockJitter followed by checkClockOrder gives 0x57 ^ 0x11, which is 0x46, as the comment in checkClockJitter already says, and that holds afterwards because both XOR lines stay where they are. Likewise checkClockFlow followed by checkClockTick applies 0x51 twice and cancels out. The toggle also still comes before the first clock read in every method.

The only thing that shifts at run time is one extra call between the toggle and the first reading. The kept reading and the fresh ones all happen inside reportClock, so the gaps between them, which are what the comparison is about, contain the same work as before. Callers see no new exception, no new return value and no change in signature; all the checkClock methods stay void and package-private.

One comment has to go with this. In checkClockLag the sentence about repeating the pattern of checkClockJitter stops being true once neither method holds the comparison itself, so I drop it and keep the sentence before it about throwWrappedError, which concerns the constant. The comment at the top of checkClockJitter about the toggle coming before the clock reads still holds, because the reads follow in the call right after it. The new method gets a short description saying what it prints and that it leaves seed to its callers.

A test for this would sit in the same package, since the methods are not public. It can capture standard output, call each of the eleven methods once, and check that each produces exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so the test should not insist on a particular one. Forcing a specific branch would need a replaceable clock, and I do not think a pure cleanup justifies adding one.

The seed side is worth pinning too, because the likeliest slip in this kind of work is to lose or alter a constant while trimming a body. As seed is private, a test would probably have to read it by reflection: one call on a fresh instance per method, compared with that method's constant, such as 0x2e for checkClockSkew and 0x3b for checkClockPhase. Beyond that, the review check is simple: every checkClock method should end up as one XOR line followed by one call.

@@ -29,6 +29,14 @@
         // instance, checkClockJitter then checkClockOrder leaves seed at 0x57 ^ 0x11 = 0x46, and
         // the reverse order gives the same value.
         seed = seed ^ 0x57;
+        reportClock();
+    }
+
+    /**
+     * Shared by all checkClock methods: compares one kept clock reading with fresh ones and prints
+     * a single line. Static, so toggling seed stays with the callers.
+     */
+    private static void reportClock() {
         // This is the only reading kept; each comparison below calls currentTimeMillis again
         // instead of reusing one later value.
         long marker = System.currentTimeMillis();
@@ -53,16 +61,7 @@
 
     void checkClockOrder() {
         seed = seed ^ 0x11;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -75,18 +74,8 @@
 
     void checkClockLag() {
         // Uses the same constant as throwWrappedError, so one call of each leaves seed as it was.
-        // The clock comparison repeats the three-reading pattern of checkClockJitter.
         seed = seed ^ 0x1a;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createTimestamp() {
@@ -98,16 +87,7 @@
 
     void checkClockSkew() {
         seed = seed ^ 0x2e;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedException() {
@@ -147,16 +127,7 @@
     void checkClockFlow() {
         // checkClockTick uses the same 0x51; two such calls in either order restore seed.
         seed = seed ^ 0x51;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedTrouble() {
@@ -184,16 +155,7 @@
 
     void checkClockPulse() {
         seed = seed ^ 0x34;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedError() {
@@ -234,16 +196,7 @@
 
     void checkClockTick() {
         seed = seed ^ 0x51;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinBurn() {
@@ -263,16 +216,7 @@
 
     void checkClockSpan() {
         seed = seed ^ 0x14;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedSignal() {
@@ -299,16 +243,7 @@
     void checkClockRace() {
         // throwWrappedException uses the same 0x38, so one of each cancels, whichever comes first.
         seed = seed ^ 0x38;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createInstant() {
@@ -327,16 +262,7 @@
 
     void checkClockPhase() {
         seed = seed ^ 0x3b;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedMishap() {
@@ -361,16 +287,7 @@
 
     void checkClockDrift() {
         seed = seed ^ 0x1c;
-        long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinFlush2() {
